Rotating the phone on the achievements screen, or any other recreation of it, restarts the whole visit. The interstitial can show again, the Facebook helper request is sent a second time, and the list stays empty until that second request returns, even though the first one already filled it. The list is also rebuilt, with the slide-in and swoosh, whenever any activity result arrives, not only the achievements request's own. A recreated screen should show the list it already had, without a new ad or request. Only the achievements request should fill the list.

Today onCreate does the same things every time it runs. After setting up appState, profileI, userHelper and parser, it checks `appState.clickCount % 7 == 0`, which may show the interstitial. Then it builds an Intent for FacebookHelperActivity with `typeOfRequest` 4 and calls `startActivityForResult(i, 5500)`. It never looks at `savedInstanceState`. The list itself is only built in onActivityResult, which clears `this.data`, calls `parser.loadAchievements()`, flattens `parser.getData()` into `this.data`, binds an AchievementsAdapter, and sets a layout animation whose listener may play the swoosh.

When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a non-null bundle. Nothing from the previous instance survives in the fields. The new ListView has no adapter, and the fresh AchievementsParser has no loaded data. So the user sees an empty screen again. A second FacebookHelperActivity is started. If `clickCount` still sits on a multiple of seven, the interstitial is offered again, because nothing has changed that counter. That is the main bug: one visit to the screen turns into several requests and possibly several ads, and the content vanishes until the repeated request returns.

The second weakness sits in onActivityResult. It ignores `requestCode` entirely. This is a FragmentActivity, and its onActivityResult override runs for every result delivered to the activity. That probably includes results that the support library routes to fragments, after super has dispatched them. Any such result would clear the list, reload it and replay the staggered slide-in with the swoosh. Only the request started in onCreate is meant to fill this screen.

Take a concrete case. The request has returned, the list shows five rows, `clickCount` is 14, and the user rotates. Under the present lines the new instance shows the interstitial (14 % 7 is 0), starts FacebookHelperActivity a second time, and shows an empty list until that returns. Under the new lines onCreate sees the bundle and reads that the request is done. It rebuilds the five rows at once from the parser and neither shows the ad nor sends the request. A second case is a result arriving with some request code other than 5500. Today it rebuilds and reanimates the list. With the change it is ignored after the super call.

The fix has three parts. First, the activity remembers whether the achievements request has returned. A boolean `requestDone` is set in onActivityResult and written to the bundle in onSaveInstanceState under a named key. Second, onCreate branches on `savedInstanceState`. On a fresh start it keeps today's behaviour exactly: the interstitial check, then the request. On recreation it skips both. If the saved flag says the request already returned, it rebuilds the list immediately. If the flag says the request is still pending, it does nothing more, because Android delivers the pending result to the recreated instance, and onActivityResult fills the list as usual. Third, onActivityResult returns right after the super call when `requestCode` is not the achievements request code.

I also replace the literal 5500 with a named constant. Both the launch and the check in onActivityResult must agree on the value, and a single constant keeps them in step. The value itself stays 5500, so nothing about the exchange with FacebookHelperActivity changes. The comment above the launch mentions the request code and is updated to name the constant.

To rebuild the list from onCreate without duplicating thirty-odd lines, the body of onActivityResult moves into its own method, `showAchievements(boolean animate)`. onActivityResult keeps the super call and the request code check, sets `requestDone`, and calls `showAchievements(true)`. The restore path calls `showAchievements(false)`. The clearing of `this.data`, the guarded `loadAchievements()` call, the flattening loop and the adapter binding move unchanged. The comment about clearing first to avoid duplicate rows stays true. One small benefit is that the method no longer has an `Intent data` parameter shadowing the field, though the body already uses `this.data` explicitly.

Why the flag? When the screen is recreated, the rows should simply be there; replaying the slide-in and the swoosh would announce content that is not new. So with `animate` false, the method makes the list visible right after `setAdapter` and returns before building the AnimationSet and the LayoutAnimationController. The listener with the swoosh is never attached. The animated path keeps today's order: visibility, then layout animation, then the listener. Its comments about the 50 ms stagger and the sound setting stay accurate.

I considered other ways. One is to lock the orientation or declare configChanges so the activity is never recreated on rotation. That only hides the rotation case. It leaves process death, other configuration changes and the request code problem untouched, and it would be a manifest change rather than a fix to this screen's own logic. Another is to persist the flattened achievements themselves in the bundle. But Achievement is a model class from elsewhere whose serializability I do not know, and the parser is already the way this screen obtains its data. Reloading through it on restore matches what onActivityResult does anyway, including how load failures are only logged.

There are a few edge cases. If the process is killed while FacebookHelperActivity is on top, the restored instance gets a bundle with `requestDone` false. It does not relaunch the helper, and the helper's result, when it comes, goes through onActivityResult with code 5500 and builds the list with the animation. If the screen is recreated after the list was shown, `requestDone` is true and the rebuild happens in onCreate. At that point setContentView has run and the parser and userHelper exist, because the branch sits after their construction. The restore path never touches appState, so a null appState there causes no crash, and onResume still finishes the screen in that case as before.

The resultCode is still ignored, as today. The existing comment says that whatever the helper returns, the list is filled, and I keep that behaviour rather than quietly changing what a failed or cancelled request shows. A repeated result with the right code still clears and rebuilds rather than appending, because the clear stays at the top of the moved body.

The header comment at the top of the file describes onCreate as always launching the helper and the list as built only when that activity returns. Both statements become false, so I rewrite it to describe the fresh-start path, the restore path with and without a returned request, and the unchanged onResume behaviour.

A test for this, preferably with an activity test harness that can recreate the activity, should pin down several things. A fresh start launches exactly one FacebookHelperActivity intent with `typeOfRequest` 4 and request code 5500. Recreating after a delivered result launches nothing and shows the same number of rows, for instance five for groups of three and two, in the same order. Recreating before the result arrives launches nothing, and the later result still fills the list. A result with any other request code leaves the adapter untouched. The interstitial should be requested at most once per visit when `clickCount` is a multiple of seven, for example 0 or 14.

The callers are unaffected. Other code only starts this activity by class and checks `instanceof AchievementsActivity`. Neither depends on the request code, on onActivityResult, or on the new method, so both keep working as they do now.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's achievements as one animated list. onCreate sets up the helpers, may show an
- * interstitial, and then launches FacebookHelperActivity. The list is built only when that
- * activity returns: onActivityResult loads the parsed achievement groups, flattens them into data
- * and binds them with a staggered slide-in animation. onResume finishes the screen if the
- * application state is missing and otherwise sets the localized title.
+ * Shows the user's achievements as one animated list. On a fresh start onCreate sets up the
+ * helpers, may show an interstitial, and then launches FacebookHelperActivity. The list is built
+ * when that activity returns: onActivityResult loads the parsed achievement groups, flattens them
+ * into data and binds them with a staggered slide-in animation. When the screen is recreated from
+ * saved state, neither the interstitial nor the request is repeated; if the request has already
+ * returned, the list is rebuilt at once without the animation, otherwise the pending result still
+ * fills it. onResume finishes the screen if the application state is missing and otherwise sets
+ * the localized title.
  */
 package com.Syrarex.Basketball;
 
@@ -39,6 +42,15 @@
     ImageView profileI;
     AchievementsParser parser;
 
+    // Request code of the achievements request sent to FacebookHelperActivity.
+    static final int ACHIEVEMENTS_REQUEST = 5500;
+
+    // Key under which the screen remembers that the achievements request has already returned.
+    static final String STATE_REQUEST_DONE = "achievementsRequestDone";
+
+    // True once the achievements request has returned and the list has been built.
+    boolean requestDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,20 @@
         userHelper = new UserHelper(AchievementsActivity.this);
 
         parser = new AchievementsParser(AchievementsActivity.this);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated (after a rotation, for example). The interstitial was
+            // already offered and the request already sent for this visit, so neither is repeated.
+            requestDone = savedInstanceState.getBoolean(STATE_REQUEST_DONE, false);
+
+            // If the request had already returned, the list it filled is gone with the old views
+            // and is rebuilt here without replaying the slide-in. If it had not, its result is
+            // still delivered to this instance and fills the list in onActivityResult.
+            if (requestDone) {
+                showAchievements(false);
+            }
+            return;
+        }
 
         if (appState != null) {
             // The interstitial shows when clickCount is a multiple of seven, including zero:
@@ -62,11 +88,11 @@
             }
         }
         
-        // Request type 4 with request code 5500. Whatever this returns, the list is filled in
-        // onActivityResult, so the screen stays empty until then.
+        // Request type 4 with request code ACHIEVEMENTS_REQUEST. Whatever this returns, the list
+        // is filled in onActivityResult, so the screen stays empty until then.
         Intent i = new Intent(AchievementsActivity.this, FacebookHelperActivity.class);
         i.putExtra("typeOfRequest", 4);
-        startActivityForResult(i, 5500);
+        startActivityForResult(i, ACHIEVEMENTS_REQUEST);
     }
 
     @Override
@@ -87,6 +113,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 
     	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// Only the achievements request started in onCreate fills the list. Results for other
+    	// request codes leave the list as it is.
+    	if (requestCode != ACHIEVEMENTS_REQUEST) {
+    		return;
+    	}
+    	
+    	requestDone = true;
+    	showAchievements(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Remembered so that a recreated screen neither sends the request again nor waits for a
+    	// result that has already been delivered.
+    	outState.putBoolean(STATE_REQUEST_DONE, requestDone);
+    }
+    
+    /**
+     * Loads the parsed achievement groups, flattens them into data and binds them to the list.
+     * With animate set the rows slide in one after another and the swoosh may play; without it
+     * the rows appear at once and no sound plays.
+     */
+    void showAchievements(boolean animate) {
     	
     	// Cleared first so that a repeated result rebuilds the list instead of appending duplicate
     	// rows.
@@ -113,6 +165,12 @@
         listView = (ListView) this.findViewById(R.id.listViewF);
         adapter = new AchievementsAdapter(AchievementsActivity.this, R.layout.achievement_item, this.data);
         listView.setAdapter(adapter);
+        
+        if (!animate) {
+            // A restored list appears at once, without the slide-in and the swoosh.
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
         
         AnimationSet set = new AnimationSet(true);
 
